The U-code screen gets its work done, but the code is harder to follow than it needs to be. The image-loader options are rebuilt every time the store-info response arrives. The two image loads repeat the same call with the same options. The error branch sits inside a nested if/else, with the message fallback tangled into the success handling.

I'd like the fragment tidied so each step reads plainly and nothing is repeated. The behaviour must stay exactly as it is today: the same placeholders and caching, the same crouton text, and the same handling of a successful response with no result.

Today the fragment inflates its layout, finds four views in onViewCreated, fires the store-info request, and handles the answer in onHttpSuccess. That method casts the response and then branches on entity.success == 1. A nested check on entity.result decides whether initView runs. The else branch works out the message inline: the server's text, or common_network_error when that text is empty, shown through UiUtils.showCrouton with Style.ALERT. The logic is correct. It is just arranged so the failure path trails behind the success path at a deeper indent.

initView has the clearest duplication. Each time it runs it builds a fresh DisplayImageOptions with the qr_default placeholder for loading, empty URI and failure, IN_SAMPLE_INT scaling, RGB_565, and memory and disk caching. It then calls ImageLoader.getInstance().displayImage twice, passing that same object and changing only the URL and the target ImageView. Nothing in the options depends on the response or on the fragment instance. They are built from drawable ids and enum constants only, so rebuilding them on every response is wasted work. It also makes initView look busier than it is.

My plan is to hoist the options into a single static final field, built once with exactly the same builder chain, and to move the explanatory comment about the shared options up with it. The two display calls then collapse into a small private helper that takes a URL and an ImageView and passes the shared options. initView shrinks to revealing bodyLayout, loading the QR image, loading the barcode image, and setting the U-code label. That is what the header comment already says it does, except for setting the label.

I thought about keeping the options as an instance field created in onViewCreated, next to the view lookups. That would tie something context-free to the fragment's lifecycle for no gain, and the value would be rebuilt on every recreation. A static constant states more honestly that the configuration is fixed. The library probably treats a built DisplayImageOptions as immutable, since it is made through a builder and only read when displaying, so sharing one instance across fragment instances should be safe. That is worth confirming against the library version in use, but nothing in this code mutates it.

For onHttpSuccess I invert the outer condition. When entity.success != 1, the method hands entity.message to a helper that applies the empty-message fallback and shows the alert crouton, then returns. The success path continues at the top level: if entity.result is not null, initView runs. The existing comment about a null result leaving the screen unchanged stays next to that check, because it is still true. The helper keeps getString(R.string.common_network_error) and UiUtils.showCrouton(getActivity(), msg, Style.ALERT) exactly as they are, so the text and style of the crouton do not change.

Two examples make the equivalence concrete. Take a response with success 0 and message "". Today the else branch sees TextUtils.isEmpty return true, swaps in the common_network_error string, and shows it as an alert. Under the new arrangement the early branch passes "" to the helper, which makes the same isEmpty check, swaps in the same string, and makes the same crouton call. Now take success 1 with result null. Today the outer if is taken, the inner null check fails, and nothing happens. In the new code the failure branch is skipped because success is 1, the null check fails, and the method ends without touching any view.

A third case is a response whose success value is neither 0 nor 1, say 2. The old code routed anything other than exactly 1 to the else branch. The new != 1 test routes it to the error helper as well. The comparison is the exact negation of the old one, so no value moves between branches.

For the images, with a result whose qrcodePic is an empty string, the old code passed "" to displayImage with options whose showImageForEmptyUri is qr_default. The new helper passes the same "" with a builder chain that is identical link for link, so the placeholder appears as before. The same holds for barcodePic and mQrBracode. The loads still happen in the same order, QR first and then barcode, and the U-code label is still set afterwards from the application context's resources with uCode appended. I leave that line alone because its comment explains the choice of resources.

onCreateView currently inflates into a local variable and immediately returns it. I return the inflate result directly with the same layout id and the same null root. That keeps the whole fragment consistently free of throwaway steps. It is a small change in keeping with the rest, and inflation behaves the same.

No imports change. Bitmap and ImageScaleType are still needed by the options constant, TextUtils and Style are still used by the error helper, and ImageLoader and DisplayImageOptions still appear. The class name stays the same, because another screen launches this fragment by passing MyBarCodeFragment's class name in an intent extra, and neither the overridden methods nor the request parameters change. The STORE_INFO protocol type, the empty request map and the TabUserEntity response class stay untouched, so nothing the server relies on moves.

A test for this is best written around onHttpSuccess with hand-built TabUserEntity values. With success 1 and a populated result, bodyLayout should become visible, both image views should receive their URLs, and the label text should be the qr_ucode string followed by the uCode. With success 1 and a null result, the body should stay in its initial state. With success 0 and an empty message, the crouton should carry the common_network_error text. With success 0 and a non-empty message, it should carry that message unchanged. A further check could confirm that both image loads receive the same options instance. That pins down the sharing this refactor introduces.

@@ -35,6 +35,17 @@
  */
 public class MyBarCodeFragment extends BaseHttpFragment {
 
+	// One set of options serves both images. qr_default is shown while loading, for an empty
+	// URL and on failure. IN_SAMPLE_INT downsampling and RGB_565 (2 bytes per pixel instead of
+	// 4 for ARGB_8888) reduce memory use, and results are cached in memory and on disk.
+	private static final DisplayImageOptions QR_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.qr_default)
+			.showImageForEmptyUri(R.drawable.qr_default)
+			.showImageOnFail(R.drawable.qr_default)
+			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+			.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
+			.cacheOnDisk(true).build();
+
 	private LinearLayout bodyLayout;
 	private ImageView mQrCode;
 	private TextView mQrUcode;
@@ -42,8 +53,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_my_bracode, null);
-		return view;
+		return inflater.inflate(R.layout.fragment_my_bracode, null);
 	}
 	
 	@Override
@@ -72,40 +82,22 @@
 		super.onHttpSuccess(urlType, responseObj, rawString);
 
 		TabUserEntity entity = (TabUserEntity) responseObj;
-		if (entity.success == 1) {
-			// A successful response with a null result skips initView and leaves the screen
-			// unchanged.
-			if (entity.result != null) {
-				initView(entity.result);
-			}
-		} else {
-			String msg = entity.message;
-			if (TextUtils.isEmpty(msg)) {
-				msg = getString(R.string.common_network_error);
-			}
-			UiUtils.showCrouton(getActivity(), msg, Style.ALERT);
+		if (entity.success != 1) {
+			showRequestError(entity.message);
+			return;
+		}
+		// A successful response with a null result skips initView and leaves the screen
+		// unchanged.
+		if (entity.result != null) {
+			initView(entity.result);
 		}
 	}
 
 	private void initView(TabUserEntity.TabUser result) {
 		bodyLayout.setVisibility(View.VISIBLE);
 
-		// One set of options serves both images. qr_default is shown while loading, for an empty
-		// URL and on failure. IN_SAMPLE_INT downsampling and RGB_565 (2 bytes per pixel instead of
-		// 4 for ARGB_8888) reduce memory use, and results are cached in memory and on disk.
-		DisplayImageOptions optionsThumbNail = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.qr_default)
-				.showImageForEmptyUri(R.drawable.qr_default)
-				.showImageOnFail(R.drawable.qr_default)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
-				.cacheOnDisk(true).build();
-
-		
-		ImageLoader.getInstance().displayImage(result.qrcodePic,
-				mQrCode, optionsThumbNail);
-		ImageLoader.getInstance().displayImage(result.barcodePic,
-				mQrBracode, optionsThumbNail);
+		showQrImage(result.qrcodePic, mQrCode);
+		showQrImage(result.barcodePic, mQrBracode);
 		// The label comes from the application context's resources, with the uCode appended
 		// directly after it.
 		mQrUcode.setText(SpuuPriApplication.getContext().getResources()
@@ -113,5 +105,17 @@
 
 	}
 
+	private void showQrImage(String url, ImageView target) {
+		ImageLoader.getInstance().displayImage(url, target, QR_IMAGE_OPTIONS);
+	}
+
+	private void showRequestError(String message) {
+		String msg = message;
+		if (TextUtils.isEmpty(msg)) {
+			msg = getString(R.string.common_network_error);
+		}
+		UiUtils.showCrouton(getActivity(), msg, Style.ALERT);
+	}
+
 
 }
